The tests for the two challenger lists behind a practice reward, clubs and people, run against replies that hold just one record each. With a single row, a screen that always opened the first entry, whichever row was tapped, would still pass. Please have each list filled with more than one challenger, and cover tapping a row other than the first: it should show its own text and open its own club or its own person's centre. The existing checks on the first row must stay as they are, so that both positions are pinned down.

The canned reply in `records()` holds one club, id "3", and one person, `UCODE` "u9". Both tests wait until the adapter count, less headers and footers, equals 1, and then take the row at `list.getHeaderViewsCount()`. That proves that a record reaches the list and that a tap leads somewhere sensible, but it proves nothing about which record a given row stands for.

The gap comes from the data, not from the assertions. Suppose a click handler always reads element 0 of its list. With one club the tap yields "3", and "3" is the only id there is, so the test is satisfied. The people list has the same weakness: the comment there says the ucode shows that the row's own person is opened, and it does rule out the logged-in user's "u7", but with one person in the reply it cannot rule out a neighbour.

I want two records in each reply and a tap on the second. The second club gets id "4" and the second person gets `UCODE` "u12", with names that differ from the first entries. Under the same faulty handler, tapping the second club gives "3" where "4" is expected, and tapping the second person gives "u9" where "u12" is expected, so both mistakes now fail. A correct screen gives "4" and "u12". I also raise `total` from "1" to "2" so the clubs reply stays consistent with itself; the screen probably reads it for paging, and a total that disagrees with the array would be a misleading fixture.

The second record has to be in the shared reply, because `records()` returns one string keyed by request path and both tests for a list are served from the same entry. Giving each test its own reply would need some switch that is set before the server is filled, and that is more machinery than this needs. The cost is that the two existing waits must change from 1 to 2, since a list holding both records never settles at 1. The waits remain exact equality, so a dropped or duplicated record is still caught.

I considered tapping both rows inside the existing tests, and decided against it. The tests read the started screen through `nextStarted(screen)`, and a second tap on the same screen would rest on how that helper treats earlier starts, and on the screen not ignoring quick repeated taps. A fresh screen per tap avoids both questions, and a failing test name then says directly which position is wrong. The first-row checks keep their expectations, since the original records stay first in each array.

The position arithmetic needs care. The adapter counts header views too, so the first data row is at the header count and the second is at that count plus one. With one header, for instance, the rows sit at 1 and 2. I keep passing null as the convert view, as the present calls do, so each row is built anew and no text can be left over from another row.

Each new test checks the text of the row before tapping it. Without that, a wrong id at the end could mean either that the row was bound to the wrong record or that the click opened the wrong one; the text check separates the two. For people I check both the nickname and the school, and I tap `R.id.rl_item_club_list`, the inner layout that takes the tap in the people list. The new tests also wait for their own request first, in the same order as the existing ones, and leave the query parameters to the tests that already cover them.

Three comments stop being true and need mending: the one at the top saying that each test taps the first data row, the one describing one club and one person in the reply, and the one saying that exactly one row matches the single record. No new import is needed, as the new tests use only types and helpers that are already in use here. What still has to be checked is that neither screen reorders or filters its reply; that is unlikely, and if one does, the text checks will show it straight away.

@@ -1,6 +1,6 @@
 /*
  * Covers the two challenger lists behind a practice reward, one for clubs and one for people. Each
- * test waits for the reply from records() to fill the pull-to-refresh list, then taps the first
+ * test waits for the reply from records() to fill the pull-to-refresh list, then taps one
  * data row and checks which screen starts with which id. The clubs list sends the reward id as
  * couponsid; the people list sends it as couponid, together with clubsid.
  */
@@ -28,11 +28,14 @@
 
     @Override
     protected String records() {
-        // Canned replies keyed by request path: one club for the clubs list and one person for the
-        // people list. Each test only uses the entry for its own request.
-        return "{\"index.php?c=tickets&m=club_tickets_list\": {\"total\": \"1\", \"receivedClubList\": [{\"id\": \"3\", \"name\": \"棋社\"}]},"
+        // Canned replies keyed by request path: two clubs for the clubs list and two people for the
+        // people list, so that a row can be told from its neighbour. Each test only uses the entry
+        // for its own request.
+        return "{\"index.php?c=tickets&m=club_tickets_list\": {\"total\": \"2\", \"receivedClubList\": [{\"id\": \"3\", \"name\": \"棋社\"},"
+                + " {\"id\": \"4\", \"name\": \"书画社\"}]},"
                 + " \"index.php?c=shijian&m=get_shijian_own_info\": [{\"UCODE\": \"u9\", \"NICKNAME\": \"小林\","
-                + " \"SCHOOL_NAME\": \"浙江大学\", \"USERID\": \"9\"}]}";
+                + " \"SCHOOL_NAME\": \"浙江大学\", \"USERID\": \"9\"},"
+                + " {\"UCODE\": \"u12\", \"NICKNAME\": \"小周\", \"SCHOOL_NAME\": \"第二中学\", \"USERID\": \"12\"}]}";
     }
 
     private static ListView rowsOf(android.app.Activity screen) {
@@ -50,8 +53,8 @@
         assertEquals("21", awaitRequest("index.php?c=tickets&m=club_tickets_list").query.get("couponsid"));
         ListView list = rowsOf(screen);
         // The adapter also counts header and footer views, so those are subtracted to leave the
-        // data rows; exactly one row matches the single record.
-        await("the clubs", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // data rows; exactly two rows match the two records.
+        await("the clubs", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         // The first data row sits right after the headers, so its position equals the header
         // count.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -74,7 +77,7 @@
         assertEquals("21", sent.query.get("couponid"));
         assertEquals("3", sent.query.get("clubsid"));
         ListView list = rowsOf(screen);
-        await("the people", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        await("the people", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertTrue(texts(row).toString(), texts(row).contains("小林") && texts(row).contains("浙江大学"));
         // Here the tap goes to an inner layout of the row rather than to the row view itself.
@@ -85,4 +88,36 @@
         // shows that the row's own person is opened.
         assertEquals("u9", next.getBundleExtra("initValues").getString("ucode"));
     }
+
+    @Test
+    public void theSecondClubRowOpensItsOwnClub() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("coupons_id", "21");
+        ShiJianRewardChallengeClubsListActivity screen = open(ShiJianRewardChallengeClubsListActivity.class, values);
+        awaitRequest("index.php?c=tickets&m=club_tickets_list");
+        ListView list = rowsOf(screen);
+        await("both clubs", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertTrue(texts(row).toString(), texts(row).contains("书画社"));
+        row.performClick();
+        assertEquals("4", ((Club) nextStarted(screen).getSerializableExtra("clubInfo")).getClubId());
+    }
+
+    @Test
+    public void theSecondPersonRowOpensTheirOwnCentre() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("coupons_id", "21");
+        values.putString("clubsid", "3");
+        values.putString("frompage", "1");
+        ShiJianRewardChallengePersionListActivity screen = open(ShiJianRewardChallengePersionListActivity.class, values);
+        awaitRequest("index.php?c=shijian&m=get_shijian_own_info");
+        ListView list = rowsOf(screen);
+        await("both people", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertTrue(texts(row).toString(), texts(row).contains("小周") && texts(row).contains("第二中学"));
+        row.findViewById(R.id.rl_item_club_list).performClick();
+        assertEquals("u12", nextStarted(screen).getBundleExtra("initValues").getString("ucode"));
+    }
 }
